The loading indicator's colour and type can only be chosen in XML. A screen that wants to recolour the spinner to match a theme or a state (for example, an error tint), or to switch indicator type after inflation, has no way to do it. The paint and the indicator are fixed once the constructor finishes. Add public getters and setters for both. Changing the colour should redraw the view. Changing the type should swap the indicator cleanly. The new indicator's animation must match the view's current state: running when visible and attached, ended when hidden, cancelled when detached.

Today `readAttributes` reads `indicatorType` and `indicatorColor` from the styled attributes once. It builds `paint` with that colour and calls `initIndicator`, which creates a `PulseDotsIndicator` and attaches it to the view. After construction nothing touches either value again. The two fields are package-private, so in principle something in the same package could poke them. But writing `indicatorColor` would not reach `paint`, and writing `indicatorType` would not rebuild `indicator`. So there is no working runtime path for either setting.

Colour is the simpler half. `onDraw` hands `paint` to `indicator.draw`, so the colour actually drawn is whatever `paint` holds. A setter only has to do three things. It updates `indicatorColor` so a getter reports the truth, calls `paint.setColor`, and calls `invalidate()` so the next frame uses it. The animators do not depend on the colour, so they stay untouched.

With the current lines, a view inflated without a colour attribute draws white, `Color.WHITE`, forever. After the change, `setIndicatorColor(Color.RED)` sets `indicatorColor` to 0xFFFF0000, sets the paint to the same value and schedules a redraw. A second call with the same value returns early, because redrawing an unchanged colour is wasted work.

Type is harder, because of how animators are built. `onLayout` calls `indicator.createAnimators()` exactly once, guarded by `initialized`, and stores the result in `indicator.animators`. The comment there explains that `createAnimators` returns fresh animators that are already started. The lifecycle methods steer them only through `applyAction`. `setVisibility` sends END when hiding and START when showing. `onDetachedFromWindow` sends CANCEL. `onAttachedToWindow` sends START if the view is visible. Until the first layout, `applyAction` is a no-op because the list is null.

Swapping the indicator therefore has two cases. If the first layout has not happened yet, it is enough to set the type and call `initIndicator()` again. The fresh indicator has no animators, and `onLayout` will build them when it runs, exactly as it does now. If `initialized` is already true, `onLayout` will never build them again, so the setter has to call `createAnimators()` itself.

In both cases the old indicator's animators must be cancelled first. Otherwise they keep running and posting invalidations through the view, which the old indicator still references from `attachView`. Sending CANCEL to the old indicator before replacing it handles this. In the not-yet-laid-out case the list is null and the call does nothing, which is harmless.

The subtle part is that freshly created animators are already running, whatever the view's state. If the type changes while the view is GONE or INVISIBLE, they would run on a hidden view. The existing code would only notice when visibility changes again, and even then the `getVisibility() != v` check in `setVisibility` means re-hiding does nothing.

The state of the new animators should be exactly what the existing lifecycle calls would have left. When the view is detached, that is CANCEL, mirroring `onDetachedFromWindow`. When it is attached but not VISIBLE, that is END, mirroring what `setVisibility` does on hiding. Otherwise they stay running. The later transitions then just work: reattaching while visible sends START through `onAttachedToWindow`, and becoming visible sends START through `setVisibility`.

I put this reconciliation in a small private helper next to the lifecycle methods so the rule lives beside the code it mirrors. For "detached" I use `getWindowToken() == null` rather than `isAttachedToWindow()`. The latter needs API 19. The token check works on any API level the view might target, and a view in a window always has a token.

I considered moving `onLayout` onto the same helper, so the first build would also respect visibility. That would change behaviour for a view that is first laid out while INVISIBLE: its animators run today and would then be ended. This task does not ask for that, so `onLayout` keeps building animators exactly as before. Only its comment changes: "only once" is now "only once per indicator", since a type change builds a new set for the new indicator.

The rest follows from that. Setting the same type returns early. As `initIndicator` shows, every type value currently yields a `PulseDotsIndicator`, so a same-type call would otherwise tear down and rebuild an identical indicator for nothing. A different value, such as going from the default 0 to 17, still produces a `PulseDotsIndicator` today. It is a fresh instance with fresh animators, and it is ready for when the switch gains more cases. The setter ends with `invalidate()` so the new indicator draws promptly. The size does not depend on the type, so no `requestLayout` is needed. The getters simply return the fields. The class header comment should mention that both values can be changed at runtime, since it currently describes them as read from XML only.

A test should cover several cases. It should check that `setIndicatorColor` updates both `getIndicatorColor()` and the paint colour used in `onDraw`. It should check that `setIndicatorType` before layout leaves `indicator.animators` null until `onLayout` runs. After layout, a type change on a visible, attached view should leave the new animators running, and the previous indicator's animators should be cancelled. A type change while INVISIBLE should end them, and a type change while detached should cancel them. Finally, setting the current type again should keep the same indicator instance.

@@ -4,7 +4,9 @@
  * attaches to itself. The indicator's animators are created once, on the first layout pass. After
  * that, visibility changes end or start them, detaching from the window cancels them, and
  * reattaching while visible restarts them. The view measures itself as a 45dp square unless the
- * parent's measure spec says otherwise.
+ * parent's measure spec says otherwise. Colour and type can also be changed at runtime; changing
+ * the type replaces the indicator and, once animators exist, rebuilds them in the state that the
+ * view's visibility and attachment call for.
  */
 package com.obvetro.widget.loading;
 
@@ -68,6 +70,24 @@
 		initIndicator();
 	}
 
+	/** Returns the colour the indicator is currently drawn with. */
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Changes the colour the indicator is drawn with and redraws the view. The running animators
+	 * are left as they are.
+	 */
+	public void setIndicatorColor(final int color) {
+		if (indicatorColor == color) {
+			return;
+		}
+		indicatorColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
 	private void initIndicator() {
 
 		// Every type value, including 17 and the default 0, yields a PulseDotsIndicator.
@@ -80,6 +100,30 @@
 		// The indicator reads this view's size and posts invalidations through it, so it must be
 		// attached before any draw.
 		indicator.attachView(this);
+	}
+
+	/** Returns the indicator type last read from XML or set at runtime. */
+	public int getIndicatorType() {
+		return indicatorType;
+	}
+
+	/**
+	 * Replaces the indicator with the one for the given type. The old indicator's animators are
+	 * cancelled. If the first layout pass has already happened, the new indicator's animators are
+	 * built at once and matched to the view's state; otherwise onLayout builds them as usual.
+	 */
+	public void setIndicatorType(final int type) {
+		if (indicatorType == type) {
+			return;
+		}
+		indicatorType = type;
+		indicator.applyAction(LoadingIndicator.AnimAction.CANCEL);
+		initIndicator();
+		if (initialized) {
+			indicator.animators = indicator.createAnimators();
+			syncAnimatorsWithState();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -120,9 +164,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Animators are built only once, because createAnimators returns fresh, already started
-		// animators on every call. Until this runs, applyAction does nothing because the list is
-		// still null.
+		// Animators are built only once per indicator, because createAnimators returns fresh,
+		// already started animators on every call; a later type change builds them for the new
+		// indicator itself. Until this runs, applyAction does nothing because the list is still
+		// null.
 		if (!initialized) {
 			initialized = true;
 			indicator.animators = indicator.createAnimators();
@@ -159,6 +204,18 @@
 		indicator.applyAction(LoadingIndicator.AnimAction.CANCEL);
 	}
 
+	/**
+	 * Brings freshly created, already started animators in line with the view's state: cancelled
+	 * while detached, ended while hidden, left running otherwise.
+	 */
+	private void syncAnimatorsWithState() {
+		if (getWindowToken() == null) {
+			indicator.applyAction(LoadingIndicator.AnimAction.CANCEL);
+		} else if (getVisibility() != VISIBLE) {
+			indicator.applyAction(LoadingIndicator.AnimAction.END);
+		}
+	}
+
 	/** Default size: 45dp in pixels. */
 	private int getIndicatorSize() {
 		// With density 2.0 this gives 90 pixels.
